Items in a startup section expose an Id Reference that points to the virtual system or collection whose id matches the item's id. Listeners never hear when that reference changes. Changing the id, or moving the item into or out of a startup section, changes what the reference resolves to, yet only the Id or the container change is announced. Editors and views bound to Id Reference therefore show stale targets until something else forces a refresh. Whenever a change made on the item alters the resolved reference, listeners should receive a notification for Id Reference with the old and new targets.

Id Reference is not stored. basicGetIdReference walks up to the owning startup section and its virtual system collection. It then returns the first ContentType in that collection whose id equals the item's id, or null when there is no section, no collection, or no id. setIdReference only writes the target's id through setId. So the reference is fully derived from two things the item owns: its id field and its container.

Today, setId emits a single SET notification for ITEM_TYPE__ID. basicSetStartupSection hands the container change to eBasicSetContainer, which announces the container feature and nothing else. An adapter that watches ITEM_TYPE__ID_REFERENCE gets no event at all, even though eGet and eIsSet report a different value afterwards. That covers calls to setIdReference, which ends in setId, and eUnset of the reference, which goes through setIdReference(null). Item providers and property sheets usually refresh per feature, so they keep showing the old target.

I want both paths that change a dependency to compare the resolved reference before and after. When it differs, they should emit a SET for ITEM_TYPE__ID_REFERENCE carrying the two ContentType values. I will not cache the reference in a field. A cached value would go stale as soon as the collection's content or a content id changed, and the resolution code already works without one.

The comparison and the creation of the notification belong in one small protected helper next to setIdReference. It takes the reference captured earlier, resolves the current one with basicGetIdReference, and returns an ENotificationImpl, or null when the two are the same object. I compare by identity. basicGetIdReference returns elements of the same content list, so "same target" means the same object. I use basicGetIdReference rather than getIdReference because the notification should describe the derived value without resolving proxies as a side effect.

In setId I capture the old reference only when eNotificationRequired is true, so objects without adapters pay nothing extra. After the id is assigned I send the existing ID notification first and the reference notification second. Listeners see the primary change before the derived one, and the existing ID notification stays exactly as it is.

basicSetStartupSection is the right place for the container side, rather than setStartupSection. Containment changes also arrive through eInverseAdd, when the section's item list adds this item, and through eInverseRemove with basicSetStartupSection(null, msgs). All of these funnel into basicSetStartupSection. There the old container is still in place before eBasicSetContainer runs. That holds even on the move path: eBasicRemoveFromContainer only removes the item from the old section's list and leaves the container pointer alone. The new notification joins the incoming NotificationChain using the usual EMF idiom: it becomes the chain if msgs is null, otherwise it is added. It is dispatched together with the container notification, in the same order, when the caller dispatches the chain.

Take an item with id "vm1" inside a section whose collection holds content A with id "vm1" and B with id "vm2". Today setId("vm2") produces one notification, for ITEM_TYPE__ID "vm1" to "vm2". Afterwards it produces that one plus ITEM_TYPE__ID_REFERENCE from A to B. setId("vmX") gives ID "vm1" to "vmX" and ID_REFERENCE from A to null. If the same item is detached with setStartupSection(null), today only the container change is announced. Afterwards an ID_REFERENCE notification from A to null travels in the same chain. An item whose id matches nothing gets no reference notification when it moves, because both sides resolve to null.

Edge cases. setId with the same id produces no reference event. The ID event is still emitted as before, which matches the other generated setters. If eNotificationRequired turns true between capture and comparison, the old reference is taken as null. At worst that gives one extra event; it can never miss a real change. Changes made elsewhere, such as content added to or removed from the collection or a content's id being edited, also alter the resolved reference. This item cannot observe those without installing adapters on other objects, so I leave them out and say so in the basicGetIdReference comment. Since setId and basicSetStartupSection now carry hand-written logic, they need @generated NOT so a regeneration does not wipe them.

A test should attach an adapter to an item in a populated section and record notifications. It should check that setId to another existing id yields ID then ID_REFERENCE with the right old and new objects, and that setting the same id yields no ID_REFERENCE. It should also check that setIdReference(null) yields ID_REFERENCE with a null new value, and that moving the item between two sections whose collections both contain a matching id reports the old and the new targets. Finally, an item without adapters should behave exactly as before.

@@ -170,11 +170,20 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id and, if the derived Id Reference now resolves to different content,
+	 * also notifies listeners of that change.
+	 * @generated NOT
+	 */
 	public void setId(String newId) {
 		String oldId = id;
+		ContentType oldIdReference = eNotificationRequired() ? basicGetIdReference() : null;
 		id = newId;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.ITEM_TYPE__ID, oldId, id));
+			ENotificationImpl idReferenceNotification = createIdReferenceNotification(oldIdReference);
+			if (idReferenceNotification != null) eNotify(idReferenceNotification);
+		}
 	}
 
 	public ContentType getIdReference() {
@@ -185,6 +194,8 @@
 	/**
 	 * Returns the content of the collection owning the startup section whose id equals getId(),
 	 * or null.
+	 * Changes caused by a new id or a new startup section are notified; changes to the
+	 * collection's content or to a content's id are not observed by this item.
 	 * @generated NOT
 	 */
 	public ContentType basicGetIdReference() {
@@ -197,11 +208,23 @@
 	}
 
 	/**
-	 * Sets the id to the id of the given content.
+	 * Sets the id to the id of the given content; listeners are notified of both the id
+	 * and the resulting Id Reference change.
 	 * @generated NOT
 	 */
 	public void setIdReference(ContentType newIdReference) {
 		setId(newIdReference == null ? null : newIdReference.getId());
+	}
+
+	/**
+	 * Creates a notification for the derived Id Reference feature if it no longer resolves to
+	 * the given old content, or returns null if it is unchanged.
+	 * @generated NOT
+	 */
+	protected ENotificationImpl createIdReferenceNotification(ContentType oldIdReference) {
+		ContentType newIdReference = basicGetIdReference();
+		if (oldIdReference == newIdReference) return null;
+		return new ENotificationImpl(this, Notification.SET, EnvelopePackage.ITEM_TYPE__ID_REFERENCE, oldIdReference, newIdReference);
 	}
 
 	public int getOrder() {
@@ -372,8 +395,20 @@
 		return (StartupSectionType)eContainer();
 	}
 
+	/**
+	 * Sets the containing startup section and adds an Id Reference notification to the chain
+	 * if the derived reference resolves to different content afterwards.
+	 * @generated NOT
+	 */
 	public NotificationChain basicSetStartupSection(StartupSectionType newStartupSection, NotificationChain msgs) {
+		ContentType oldIdReference = eNotificationRequired() ? basicGetIdReference() : null;
 		msgs = eBasicSetContainer((InternalEObject)newStartupSection, EnvelopePackage.ITEM_TYPE__STARTUP_SECTION, msgs);
+		if (eNotificationRequired()) {
+			ENotificationImpl idReferenceNotification = createIdReferenceNotification(oldIdReference);
+			if (idReferenceNotification != null) {
+				if (msgs == null) msgs = idReferenceNotification; else msgs.add(idReferenceNotification);
+			}
+		}
 		return msgs;
 	}
 
